On the contact-us screen, both WeChat customer service buttons fail silently. If WeChat is not installed, is older than the version that supports customer service chats, or refuses the request, the tap does nothing and the user gets no message and no other way to reach us.

Both buttons should still lead somewhere. In those cases the user should get a short message saying why, and the same customer service link should open in a browser. If no browser can handle it, the link should be copied to the clipboard.

The QQ copy, the VIP/upgrade/login routing, and the chat request itself should stay as they are.

The activity turns three view-model events into actions. Two of them, the regular chat and the VIP chat, end in near-identical private helpers, `gotoWeChatContract` and `gotoVipWeChatContract`. Each one creates an `IWXAPI` and checks `getWXAppSupportAPI() >= 671090490`. Inside that `if` it builds a `WXOpenCustomerServiceChat.Req` with the corpId and a customer service URL and calls `sendReq`. There is no `else`, and the return value of `sendReq` is ignored. So every path where WeChat cannot open the chat ends in silence.

There are three such paths. The first is WeChat not installed at all. Nothing checks `isWXAppInstalled()`, so the code falls through to the version comparison. With no WeChat present the supported API level is probably reported as 0, which fails the `>=` test, and nothing happens. The second is an old WeChat: a value of 671090489 fails the gate the same way. The third is `sendReq` returning false after the request was built, and that result is discarded. In all three the user taps "contact customer service" and sees nothing, which looks like a broken button. That is worse for the VIP path, since a paying user is the one who reaches it.

The customer service address is an ordinary https link, and a browser can open it. That gives a natural fallback which needs no new configuration: open the same URL with `Intent.ACTION_VIEW`. If the device has no activity that handles it, copy the URL instead, because the file already has working clipboard code for the QQ number. The user always ends up with either an open page or the link in hand.

The duplicated helpers are the reason this gap would otherwise have to be fixed twice. I will fold them into one `openCustomerServiceChat(String kfUrl)`. The regular observer passes the regular URL and the VIP branch passes the VIP URL. The app id, corpId, both URLs and the version threshold become private constants at the top of the class. They keep exactly their current values, so the request WeChat receives is byte-for-byte the same for both chats.

Inside the merged helper the checks run in a fixed order:
- If WeChat is not installed, it goes straight to the fallback with the reason "未安装微信".
- If `getWXAppSupportAPI()` is below the threshold, it falls back with "微信版本过低".
- Otherwise it builds the request as today. Only if `sendReq` returns false does it fall back with "打开微信客服失败".

The comparison `< MIN_CUSTOMER_SERVICE_API` is the exact complement of today's `>= 671090490`. A version at exactly 671090490 therefore still sends the request, and only strictly lower values take the fallback.

The fallback itself starts an `ACTION_VIEW` intent on the URL inside a try. On success it toasts the reason followed by "，已为您打开网页客服". The toast comes after `startActivity`, so the user is never told a page opened when it did not. If `ActivityNotFoundException` is thrown, it copies the URL to the clipboard and toasts the reason followed by "，客服链接已复制到剪贴板".

I prefer catching the exception over asking `resolveActivity` first. On newer Android versions `resolveActivity` can return null for browsers unless the manifest declares package visibility queries. That would send every user down the clipboard path even when a browser exists. Catching the exception needs no manifest change.

To share the clipboard code, the body of the QQ observer moves into `copyToClipboard(CharSequence content)`. The method keeps the label "text" and still replaces the primary clip. I take `CharSequence` rather than `String` because the event value is already passed straight to `ClipData.newPlainText`, so it must be a `CharSequence`. Declaring the parameter that way compiles whatever concrete type the event carries.

The copy-success toast stays in the QQ observer, right after the copy, so that path looks exactly as it does now. It shows the same `copy_success` string after the clip is set. I keep the toast out of `copyToClipboard` because the browser fallback needs its own wording. Showing "复制成功" alone would not tell the user what was copied or why.

I considered simpler options. A toast alone would explain the failure but leave the user stuck. Sending users to an app store page to install WeChat assumes an app store is present. It also leaves someone with an old WeChat and no urge to update without help right now. Opening the web page reuses the same customer service account and the same address, so nothing new is introduced.

The VIP routing above the chat helper stays unchanged:
- a user entity that fails `ValidUtils.isValid` still goes to the login route;
- the VIP flag or one of the four VIP types still opens the VIP chat;
- anything else still goes to the upgrade page.

Only the call at the end of the VIP branch changes, from `gotoVipWeChatContract()` to `openCustomerServiceChat(VIP_KF_URL)`. The two old helpers are private, so removing them touches no other class. The file header comment, which says both helpers build the same request and differ only in the URL, has to be rewritten to describe the single helper and its fallback.

Here is how two inputs compare. On a device with WeChat reporting API 671090489, tapping the regular chat today does nothing. With the new lines the version check fails, a browser opens the regular customer service URL, and the toast reads "微信版本过低，已为您打开网页客服". On a device without WeChat and without any browser, a VIP user today gets nothing. With the new lines the installed check fails, `startActivity` throws, the VIP URL lands on the clipboard, and the toast reads "未安装微信，客服链接已复制到剪贴板". A device with a current WeChat at or above the threshold behaves as today: the request is sent and no toast appears, unless `sendReq` reports failure.

A test should pin down the order of the checks: not installed wins over version, and `sendReq` is only reached when both pass. It should check the threshold at exactly 671090490 and one below it. It should confirm that the intent carries the URL passed in, so the VIP path never opens the regular page. It should also force `ActivityNotFoundException` and check that the clipboard then holds the URL under the label "text". Finally, the QQ copy should still produce the same clip and the same success toast.

@@ -2,14 +2,18 @@
  * Hosts the contact-us screen, whose view model raises three events that this activity turns into
  * actions: copying a QQ number to the clipboard, opening the regular WeChat customer service chat,
  * and opening the VIP chat. The VIP path reads the user entity held in the view model's observable
- * field and picks the VIP chat, the upgrade page or the login page. Both chat helpers build the
- * same kind of request with the same version gate and corpId, and differ only in the customer
- * service URL.
+ * field and picks the VIP chat, the upgrade page or the login page. Both chats go through one
+ * helper that takes only the customer service URL. When WeChat is missing, older than the
+ * customer service version gate, or refuses the request, the helper opens that URL in a browser
+ * instead, and copies it to the clipboard when no browser can handle it.
  */
 package com.raltenia.module_user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +36,16 @@
  * @description : 联系我们
  */
 public class UserContactUsDetailActivity extends BaseActivity<ActivityUserContactUsDetailBinding, UserContactUsDetailViewModel> {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 企业微信的corpId
+    private static final String CORP_ID = "YOUR_CORP_ID";
+    // 普通客服URL
+    private static final String KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+    // vip专属客服URL
+    private static final String VIP_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_VIP_KF_ID";
+    // 最低支持打开客服会话的微信版本
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,16 +72,12 @@
         super.initViewObservable();
         //复制QQ号
         viewModel.uiCO.copyQQContentBottomActionEvent.observe(this, s -> {
-            //拿到剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The string carried by the event becomes the primary clip under the label "text",
-            // replacing whatever the clipboard held. The success toast is shown only after the
-            // clip is set.
-            cm.setPrimaryClip(ClipData.newPlainText("text", s));
+            // The success toast is shown only after the clip is set.
+            copyToClipboard(s);
             ToastUtils.showShort(getString(com.raltenia.library_res.R.string.copy_success));
         });
         //普通客服
-        viewModel.uiCO.onGotoWeChatActionEvent.observe(this, o -> gotoWeChatContract());
+        viewModel.uiCO.onGotoWeChatActionEvent.observe(this, o -> openCustomerServiceChat(KF_URL));
         //vip专属客服
         viewModel.uiCO.onGotoVipWeChatActionEvent.observe(this, o -> {
             // A user entity that fails ValidUtils.isValid routes to the WeChat login page, so the
@@ -81,7 +91,7 @@
                         StringUtils.equals("month",viewModel.userEntityObservableField.get().getVipType()) ||
                         StringUtils.equals("year",viewModel.userEntityObservableField.get().getVipType()) ||
                         StringUtils.equals("experience",viewModel.userEntityObservableField.get().getVipType())){
-                    gotoVipWeChatContract();
+                    openCustomerServiceChat(VIP_KF_URL);
                 }else {
                     ARouter.getInstance().build("/user/UpgradeVipDetail").navigation();
                 }
@@ -92,33 +102,46 @@
     }
 
     /**
-     * 普通客服
+     * 打开企业微信客服会话（普通客服、vip专属客服共用，仅客服URL不同）
      */
-    private void gotoWeChatContract(){
-        // The request is sent only when the installed WeChat meets the version threshold; below it
-        // the tap does nothing.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-        // 最低支持打开客服会话的微信版本
-        if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业微信的corpId
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            iwxapi.sendReq(req);
+    private void openCustomerServiceChat(String kfUrl){
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID,false);
+        if (!iwxapi.isWXAppInstalled()) {
+            fallbackToWebCustomerService(kfUrl, "未安装微信");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            fallbackToWebCustomerService(kfUrl, "微信版本过低");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = CORP_ID; // 企业微信的corpId
+        req.url = kfUrl; // 客服URL
+        if (!iwxapi.sendReq(req)) {
+            fallbackToWebCustomerService(kfUrl, "打开微信客服失败");
         }
     }
 
     /**
-     * vip专属客服
+     * 微信不可用时用浏览器打开网页客服，没有浏览器时复制客服链接
      */
-    private void gotoVipWeChatContract(){
-        // This uses the same gate and corpId as the regular chat. Only the customer service URL
-        // differs, and that URL selects the VIP account.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-        if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业微信的corpId
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_VIP_KF_ID"; // 客服URL
-            iwxapi.sendReq(req);
+    private void fallbackToWebCustomerService(String kfUrl, String reason){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kfUrl));
+        try {
+            startActivity(intent);
+            ToastUtils.showShort(reason + "，已为您打开网页客服");
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(kfUrl);
+            ToastUtils.showShort(reason + "，客服链接已复制到剪贴板");
         }
     }
+
+    /**
+     * 复制到剪贴板，以"text"为标签替换剪贴板原有内容
+     */
+    private void copyToClipboard(CharSequence content){
+        //拿到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", content));
+    }
 }
